LyricView fails badly when something is wrong. Passing a null Lyric to bindLyric half-resets the view and then crashes with a bare NullPointerException. If the lyric or word item layout stops being a data-binding layout, the result is an NPE with no hint of which layout is at fault. A click that the flow layout reports at a position outside the bound word list crashes the app from inside the click handler. Each of these failures should either give an exception that says what went wrong and where, or, for the click case, be ignored safely.

This view has three places where a mistake shows up as an unexplained crash. In `bindLyric`, the code calls `binding.setLyric(lyric)` and `binding.flowLayout.clear()` before it reads `lyric.getWords()`. A null lyric therefore first blanks the bound fields, then empties the flow layout, and only then throws a NullPointerException. That exception has no message, and the view is left in a state that belongs to neither the old lyric nor a new one.

The second place is data binding. `initView` stores the result of `DataBindingUtil.inflate(...)` for `R.layout.item_lyric`, and `getView` stores the result of `DataBindingUtil.bind(localView)` for `R.layout.item_word`. Both calls return null when the layout is not wrapped as a data-binding layout. Today that null goes unchecked. For the lyric layout, the crash comes later, on the first `binding.setLyric` call. For the word layout, it comes on `setWord`. In both cases the stack trace points away from the real cause, which is a layout file.

The third place is the item click lambda. It calls `words.get(position)` with whatever position the flow layout hands over. The adapter keeps a reference to the same list, not a copy. If the lyric's list shrinks after binding, the flow layout can still report a click on a view that no longer has a word behind it. The result is an IndexOutOfBoundsException thrown from a touch handler, and that takes the whole screen down.

The fix differs per case. A null lyric is a caller error, so `bindLyric` should reject it with an IllegalArgumentException before touching the binding. That way the previously shown lyric stays intact. A missing binding is a build or resource problem, so `initView` and `getView` should throw IllegalStateException with a message that names the layout. In `getView` the message also gives the position. A stale click position is a runtime condition the user can trigger, so I ignore it and do not call the listener. Throwing there, even with a better message, would still crash on a tap. The code already ignores clicks when no listener is set, so ignoring an impossible position fits the same pattern.

`getView` also gets an explicit bounds check before it inflates anything. Today an out-of-range position inflates and binds a throwaway view and then fails inside `items.get` with the list's generic message. With the check, it fails first with a message that states both the word count and the requested position. I keep it as an IndexOutOfBoundsException so the exception type does not change for anyone who catches it.

Two examples. Take a lyric with three words and a click reported at position 3. Today `words.get(3)` throws and the app crashes. With the new check, `3 >= words.size()` holds, the lambda returns, and `onWordClick` is not called. Second, `getView(5)` on that same three-word adapter. Today it inflates `item_word`, binds it, and then throws from the list. Now it throws IndexOutOfBoundsException("WordAdapter has 3 words, no item at position 5") before inflating. For `bindLyric(null)`, the current code runs `setLyric(null)` and `clear()` before the NPE. The new code throws "bindLyric needs a Lyric; got null" and leaves the binding and flow layout as they were.

Behaviour for valid input stays the same. A non-null lyric still clears the flow layout, builds a new `WordAdapter`, and routes in-range clicks to the listener, or ignores them when there is no listener. A lyric with null words still leaves the layout empty. The list adapter probably always passes a real `Lyric` from its backing list, so it never hits the new argument check. The header comment at the top of the class describes the view's contract, so I extend it to cover the new failure and ignore behaviour.

Tests should cover four cases. `bindLyric(null)` must throw IllegalArgumentException and keep the earlier lyric's items in the flow layout. A click at `words.size()` must not invoke the listener. A click at a valid position must still deliver that word. `getView` with a position equal to the list size must throw with the count and position in the message. The binding-null paths are harder to unit test. They can be checked by inflating a plain layout in an instrumentation test, if that is worth setting up.

@@ -2,7 +2,10 @@
  * Shows one Lyric through a data-bound layout and lays out its words in a flow layout, one
  * inflated item per Word. Each bindLyric call clears the previous items, builds a new adapter over
  * the lyric's word list, and routes item clicks to the registered WordClickListener with the
- * clicked Word.
+ * clicked Word. A null Lyric is rejected with an IllegalArgumentException before anything is
+ * cleared, a lyric or word layout that is not a data-binding layout fails with an
+ * IllegalStateException naming the layout, and clicks reported at a position outside the bound
+ * word list are ignored.
  */
 package com.prinelia.hogaku.view;
 
@@ -49,10 +52,18 @@
     private void initView(Context context) {
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_lyric, this, true);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "R.layout.item_lyric is not a data-binding layout; cannot create LyricWordsBinding");
+        }
 
     }
 
     public void bindLyric(Lyric lyric) {
+        if (lyric == null) {
+            // Reject before touching the binding so the previously shown lyric stays intact.
+            throw new IllegalArgumentException("bindLyric needs a Lyric; got null");
+        }
         binding.setLyric(lyric);
         // Clearing first means a lyric with null words leaves the flow layout empty rather than
         // showing the previous lyric's words.
@@ -62,6 +73,11 @@
             WordAdapter wa = new WordAdapter(words);
             binding.flowLayout.setAdapter(wa);
             binding.flowLayout.setOnItemClickListener((position, view) -> {
+                if (position < 0 || position >= words.size()) {
+                    // A position the bound word list does not have (for example because the list
+                    // changed after binding) is ignored instead of crashing the click handler.
+                    return;
+                }
                 if(listener!=null){
                     listener.onWordClick(words.get(position));
                 }
@@ -82,9 +98,17 @@
 
         @Override
         public View getView(int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException(
+                        "WordAdapter has " + items.size() + " words, no item at position " + position);
+            }
             // Each call inflates and binds a new item view; no view is reused between calls.
             View localView = LayoutInflater.from(LyricView.this.context).inflate(R.layout.item_word, null);
             WordItemBaseBinding wordItemBaseBinding = DataBindingUtil.bind(localView);
+            if (wordItemBaseBinding == null) {
+                throw new IllegalStateException(
+                        "R.layout.item_word is not a data-binding layout; cannot bind word at position " + position);
+            }
             wordItemBaseBinding.setWord(items.get(position));
             return localView;
 
